The QR scanning screen gives no way to add light. In a dim room the preview is too dark for a code to be decoded, and the user can only give up or find a lamp, even though most phones have a flash beside the camera.

Let the user tap the scanning area to turn the phone's light on, and tap again to turn it off. The light must go out once a code is read or the screen is left, and each visit starts with it off. On phones without a usable light, a tap should do nothing.

The scanning screen does one job: it runs the camera preview until the reader reports a decoded text. In onResume it calls startPreview and sets the scanning animation going, in onQRCodeRead it stops the preview again, and in onPause it stops it once more. Nothing along that path touches the light. How bright the picture is depends entirely on the surroundings, and in a dark place the reader gets frames it probably cannot decode.

The need is therefore a control over the flash that belongs to this screen and follows the preview. The activity is the right owner, because it already decides when the preview starts and stops and it reaches the camera manager through readerView. The reader view could hold the switch instead, but it would then have to learn when a result is being opened, which is something the activity knows first.

For the control itself I choose a tap on the scanning view. A separate button would need a drawable, a label and a place in the layout, all of them outside this class. The volume keys are another candidate, but this screen has a beep, and taking those keys would leave the user without a direct way to adjust sound. The overlay has no click listener set in onCreate, and it probably covers the preview, so a tap there is the natural gesture. Whether ScaningView handles touches of its own still has to be checked.

The switch goes through the camera parameters: read them, set the flash mode to torch or off, write them back. The camera the manager returns is probably the android.hardware.Camera that the preview runs on, so this works on the instance already open. Opening a second camera just for the light is not an option, since the device is already in use by the preview.

Not every phone can do this. getSupportedFlashModes returns null when there is no flash, and a phone may have a flash that fires for pictures yet lacks the torch mode. I check both before writing anything. Take a list holding only off, auto and on: a tap asks for torch, the list does not contain it, switchTorch returns false and torchOn stays false. The user sees no change, which is what the task asks for such phones.

The camera may also be missing at the moment of the tap. The reader probably opens it when its surface is ready, which can be later than onResume, so switchTorch looks it up on every call and answers false for null. The parameter calls can throw a RuntimeException when the camera refuses the setting or has been released. I catch that in place, because a light that fails to come on is no reason to disturb scanning that otherwise works.

That last point matters because the class comment says any exception during onResume shows the camera error dialog. If a torch problem were allowed to travel the same way, a user with a perfectly usable preview could be told the camera is broken. So onResume only sets a flag after startPreview has returned, and no flash call happens there. If startPreview throws, the flag is not set and taps remain without effect.

The state needs two booleans. torchOn records whether the light is lit, and toggleTorch changes it only when the switch has succeeded. torchAllowed records whether a tap may act at all. One boolean would not be enough, because Android posts clicks to the message queue and one can probably still arrive just after onPause. With only torchOn, such a late click would light the flash after the screen has already cleaned up, with nothing left to put it out.

Leaving the light on is the worst outcome here, so both places that end scanning call turnOffTorch. It clears torchAllowed first, then switches the flash off if it is lit, and forgets the state even if the camera refuses. I treat that differently from a refused tap on purpose. After a failed tap the old state is still the best description, while after leaving the screen the next visit must begin at off, or its first tap would be spent turning off a light that is already dark.

Order matters as well. In both onQRCodeRead and onPause the torch goes off before stopPreview. The flash mode lives in the camera parameters, so if I stopped the preview first, a manager that gives up the camera on stopping would leave nothing to write to. A device that merely darkens the flash with the preview might also light it again on the next startPreview, while torchOn says false. Writing off while the preview still runs avoids both cases.

Consider a normal dark-room run. Today a tap on the scanning view triggers nothing in this activity, and the preview stays as dark as it was. With the new behaviour the first tap finds torchAllowed true and torchOn false, asks for torch, and torchOn becomes true. When a text such as "hello" is then decoded, turnOffTorch sets the mode to off and both booleans to false, and only then do the preview stop and the beep follow. The onPause that comes after finds torchOn false and does not touch the camera parameters again.

I considered bringing the light back automatically when the user returns from a result, which would suit someone scanning several codes in the dark. It would have to wait until the camera is open again, and onResume is probably too early for that, so it would work on some returns and not on others. Starting every visit with the light off is predictable, costs one tap, and never surprises someone who has moved into a bright room in the meantime.

A test should pin down the state changes with a fake camera manager. Two taps while scanning should write torch and then off. A tap after onPause should write nothing, and so should any tap when the supported modes are null or lack torch. A decode with the light lit should write off before stopPreview is called, and a parameter call that throws should leave the activity running with the next tap asking for torch again. On a real phone the thing to check is that the overlay receives the tap.

The class comment describes the order of events on this screen, so it has to mention the tap and say that the light goes out before the preview stops on both paths. The rest of the sequence keeps its order: after a decode the preview stop is still followed by the beep, and onPause still passes isFinishing to the reader after stopping. Someone who never taps gets the same scanning as before, since without a lit torch turnOffTorch only clears a flag.

@@ -2,14 +2,16 @@
  * QR scanning screen. onCreate registers this activity for decode callbacks, starts the scanning
  * animation and keeps the screen on. onResume reattaches the preview callback, starts the camera
  * preview and prepares a quiet beep when the ringer mode is normal, and any exception during this
- * shows the camera error dialog. On a decoded result it stops the preview, beeps, stops the
- * animation and opens ResultActivity with the text in the "result" extra. onPause stops the
- * preview, and onDestroy releases the beep player.
+ * shows the camera error dialog. While the preview runs, a tap on the scanning view switches the
+ * torch on or off. On a decoded result it turns the torch off, stops the preview, beeps, stops the
+ * animation and opens ResultActivity with the text in the "result" extra. onPause turns the torch
+ * off and stops the preview, and onDestroy releases the beep player.
  */
 package com.daldato.launcher.qrcode.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.daldato.dxhome.R;
 import com.daldato.launcher.exported.CameraErrorCancelListener;
@@ -39,6 +43,24 @@
     private ScaningView scanningView;
 
     /**
+     * Whether a tap may switch the torch. Set once onResume has started the preview and cleared
+     * as soon as a code is read or the activity pauses.
+     */
+    private boolean torchAllowed;
+
+    /**
+     * Whether the torch is lit. Every visit to this screen starts with it off.
+     */
+    private boolean torchOn;
+
+    private final View.OnClickListener torchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTorch();
+        }
+    };
+
+    /**
      * Recomputed on each onResume from the ringer mode.
      */
     private boolean beepEnabled;
@@ -70,6 +92,8 @@
         // Scanning view
         scanningView = (ScaningView)findViewById(R.id.scaningview);
         scanningView.setupFraming(this);
+        // Tapping the scanning area switches the torch.
+        scanningView.setOnClickListener(torchClickListener);
         scanningView.setScaning(true);
 
         // Keep screen on
@@ -83,6 +107,10 @@
         if (DebugConfig.DEBUG) {
             debugMessage.setText(qrcode);
         }
+
+        // The torch goes off while the preview is still running, so that the camera can still take
+        // the new flash mode.
+        turnOffTorch();
 
         // Stopping the preview before opening the result means the camera stops supplying frames
         // to the reader.
@@ -130,6 +158,8 @@
             }
 
             readerView.getCameraManager().startPreview();
+            // Only a started preview accepts taps for the torch.
+            torchAllowed = true;
             scanningView.setScaning(true);
 
             // Set up the beep tone.
@@ -150,9 +180,59 @@
 
     protected void onPause() {
         super.onPause();
+        // Before stopPreview, for the same reason as in onQRCodeRead.
+        turnOffTorch();
         readerView.getCameraManager().stopPreview();
         // Passes along whether the activity is finishing, so the reader knows this pause is final.
         readerView.setFinishedStatus(this.isFinishing());
+    }
+
+    /**
+     * Switches the torch to the other state. The state is kept when the camera does not follow.
+     */
+    private void toggleTorch() {
+        if (torchAllowed && switchTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Ends the use of the torch until the next onResume. The state is reset even if the camera
+     * refuses, so that the first tap of the next visit always means "on".
+     */
+    private void turnOffTorch() {
+        torchAllowed = false;
+        if (torchOn) {
+            switchTorch(false);
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Writes the flash mode to the open camera.
+     *
+     * @return false if there is no open camera, it lacks the needed flash mode or it refuses it
+     */
+    private boolean switchTorch(boolean on) {
+        Camera camera = readerView.getCameraManager().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on devices without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            // Scanning works without the torch, so this does not show the camera error dialog.
+            return false;
+        }
     }
 
     protected void onDestroy() {
